Callers that need to act on several files on the camera, such as clearing a selection of recordings, removing a batch of GPS tracks or fetching several clips, currently have to loop over the single-file commands themselves. Each caller then has to deal on its own with empty entries and with the same name appearing twice, which would send a second delete or download for a file already handled. The command class should offer batch forms of delete, GPS-file delete and file fetch. These should skip null, empty and repeated names and keep the caller's order.

The class is a flat set of static camera commands. Each one takes one argument, or none, except putFile, which takes three, and describes a single operation on the device. The file-oriented ones, deleteFile, deleteGpsFile and getFile, each take one String fileName. Every body is empty today, so any call returns at once with no effect. The class comment says so, and it also says the class has no state and only two private helpers besides the commands.

The gap is that the camera's file operations naturally come in groups. A user picks several recordings in a list to remove, or a sync step pulls down every new clip. With only single-name entry points, every screen that does this has to write its own loop. The class sits exactly where the device protocol is wrapped, so it is the natural owner of the rule that the same file is never sent twice in one batch. Scattering that rule across callers means some will forget it. A duplicate delete would ask the camera to remove a file it has just removed.

I want batch forms of the three file commands that move or remove files: delete, GPS-file delete and fetch. Each takes a varargs list of names. It cleans the list and then hands each remaining name, in order, to the existing single-file command. Routing through deleteFile, deleteGpsFile and getFile, rather than talking to the device directly, matters. Whatever those methods end up doing, the batch forms inherit it unchanged. It also means there is still only one place per operation that knows the wire format.

The cleaning belongs in one private helper, so the three batch methods stay one-line loops. The helper builds a LinkedHashSet of names. That type gives both de-duplication and preservation of the caller's order, which a plain HashSet would lose. Order matters for fetching, where a caller may reasonably expect files to arrive in the sequence it listed them. The helper skips null entries and empty strings, because neither can name a file on the device. It also accepts a null array and treats it as an empty list. That is the shape a varargs call with a bare null produces, and a batch method should do nothing in that case rather than throw. This needs imports of java.util.LinkedHashSet and java.util.Set, both from the standard library.

I considered making the batch methods return a count of names actually forwarded. Every command in the class returns void, and the class comment states that as a property of every method. A count would be the only return value in the class. It would also promise feedback the single-file commands do not give, since they report nothing back. So the batch forms return void as well.

I also considered adding batch forms for every single-name command: getFileInfo, getFileThumbnail, getFileThumbnailIDR, getRemoteFileSuccess and getRemoteFileFail. The last two are acknowledgements tied to one specific transfer, so batching them makes little sense. Thumbnails and file info are usually requested lazily as a list scrolls. I keep the scope to the three operations that act on groups of files in practice, and leave the rest as they are.

As an example, consider a caller passing "a.mp4", "", "a.mp4", "b.jpg". Today the caller loops over the four names itself and calls deleteFile four times, including once with an empty name and twice with "a.mp4". With the new deleteFiles("a.mp4", "", "a.mp4", "b.jpg"), deleteFile is called exactly twice: first with "a.mp4", then with "b.jpg". A call like getFiles((String[]) null), or getFiles() with no arguments, makes no calls at all. Names are compared exactly as strings. "A.mp4" and "a.mp4" are therefore two different files, which is right, because the device's case rules are not something this class should guess at.

Nothing existing changes behaviour. The single-file methods keep their signatures and empty bodies. The batch methods get new names, deleteFiles, deleteGpsFiles and getFiles, and none of them collides with an existing signature. While the single-file bodies are empty, the batch forms are observably no-ops too. They become useful the moment the underlying commands are filled in, without further work.

The class comment needs updating. It now claims every body is empty, that each command takes only a single file name, path, flag or text, and that there are only two private helpers. All three statements become false. I will reword it to say the single-item bodies are empty, to describe the batch forms and their filtering, and to mention the third private helper. I will also keep the existing Chinese section comment style for the helper.

A test should pin down the filtering and ordering contract of the helper through the public batch methods. Since the single-file commands are static and empty, the cleanest check is on the helper's output. Mixed input with nulls, empty strings and repeats should come back as the distinct non-empty names in first-seen order. A null array and an empty varargs call should both yield no names. Once deleteFile and the others do real work, a test with a recording stand-in should confirm that each batch method calls its single-file counterpart exactly once per distinct name, in order.

@@ -2,11 +2,17 @@
  * Offers a static entry point for each camera operation: session start and stop, recording,
  * viewfinder, file listing, transfer and deletion, storage space, Wi-Fi name and password, clock,
  * battery and similar. Each takes only the file name, path, flag or text the operation names.
- * Every body is empty and every method returns void, so a call returns at once with no effect, no
- * reply and no exception. The class holds no state; besides the commands it has only the TAG
- * constant and two private static logging helpers.
+ * Every single-item body is empty and every method returns void, so a call returns at once with no
+ * effect, no reply and no exception. For deletion, GPS file deletion and transfer there are also
+ * batch forms taking several file names; they drop null, empty and repeated names and pass the
+ * rest, in the given order, one by one to the single-file command. The class holds no state;
+ * besides the commands it has only the TAG constant, two private static logging helpers and a
+ * private helper that tidies the batch name lists.
  */
 package MyPlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AmbaDeviceCommand {
 	/**
@@ -25,6 +31,21 @@
 	private static void Loge(String msg) {
 		Application.Logd(TAG, msg);
 	}	
+	//整理批量文件名: 去掉空项和重复项, 保持原顺序
+	private static Set<String> distinctFileNames(String... fileNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fileNames == null) {
+			return names;
+		}
+		for (String fileName : fileNames) {
+			if (fileName == null || fileName.length() == 0) {
+				continue;
+			}
+			names.add(fileName);
+		}
+		return names;
+	}
+
 	//操作函数
 
 	/** SessionStart命令 */
@@ -122,6 +143,13 @@
 		
 	}
 	
+	/** deleteFiles: deleteFile for each distinct, non-empty name, in order */
+	public static void  deleteFiles(String... fileNames){
+		for (String fileName : distinctFileNames(fileNames)) {
+			deleteFile(fileName);
+		}
+	}
+	
 	/** getFileInfo */
 	public static void  getFileInfo(String fileName){
 		
@@ -192,6 +220,13 @@
 		
 	}
 	
+	/** deleteGpsFiles: deleteGpsFile for each distinct, non-empty name, in order */
+	public static void  deleteGpsFiles(String... fileNames){
+		for (String fileName : distinctFileNames(fileNames)) {
+			deleteGpsFile(fileName);
+		}
+	}
+	
 	/** putFile  */
 	public static void  putFile(String srcFile,String fileName,long fileSize){
 		
@@ -222,6 +257,13 @@
 		
 	}
 
+	/**getFiles: getFile for each distinct, non-empty name, in order  */
+	public static void  getFiles(String... fileNames){
+		for (String fileName : distinctFileNames(fileNames)) {
+			getFile(fileName);
+		}
+	}
+
 	/**getRecordFileLocation  */
 	public static void  getRecordFileLocation(){
 
